Tapping a column header in the position list always sorts that column in ascending order. Tapping the same header again produces the same order, so there is no way to put the largest lever, the biggest profit or the largest position at the top. Users with many positions usually want to see the largest exposures or the biggest losses and gains first. Tapping the active header again should reverse the order. Tapping a different header should start that column in ascending order. The chosen direction should also stay in effect when new position results arrive.

Today onViewClicked maps the clicked header's id to a sortType from 0 to 4 and calls sortPositionList. Each case in that switch builds an ascending comparator and sorts mPositionList with it directly. The header's own doc comment already admits the gap: tapping the same header twice gives the same ascending order again, not the reverse. So a user who wants the highest profit or the biggest lever at the top has no way to get it. For a trading position list, "largest first" is arguably the more useful order.

The cause is simple. The fragment has only one piece of sort state, the key, and no direction. onViewClicked overwrites sortType with the same value on a repeated tap, and sortPositionList has nothing to consult that would flip the order.

I want a second piece of state, a boolean isSortDescending, stored next to sortType. It starts false, so the first result is still ordered ascending by user code exactly as before. sortPositionList runs both from header taps and from setPositionListResult. Because of that, the stored direction carries over automatically when fresh positions arrive, and the user's choice is not lost on every refresh.

Inside sortPositionList, I don't want to write ten comparators, an ascending and a descending one per column. The switch already has a natural split. Each case decides whether sorting is possible: non-empty list and the first item having code type or code name. It then defines the ascending comparison. So I let each case only pick a comparator into a local variable and keep its existing guard untouched. After the switch, a single Collections.sort runs with either that comparator or Collections.reverseOrder(comparator), depending on isSortDescending. When no case picks a comparator, the list still goes to the adapter in filter order, as it does now.

I considered two other approaches. One is to sort ascending and then call Collections.reverse. The other is to negate each comparator's return value. Reversing after the sort would also reverse the relative order of equal elements. Collections.sort is stable, so today rows with equal keys keep their filter order, which is grouped by account. Collections.reverseOrder keeps that property in both directions, because it swaps the arguments rather than reversing the result list. Negating return values has its own trap: the total-position comparator returns o1.getTotalPosition() - o2.getTotalPosition(), and negating an int can overflow at the extreme. Swapping arguments avoids touching the arithmetic at all.

The onViewClicked rule is the standard one for sortable tables. If the clicked header maps to the key already active, flip isSortDescending. Otherwise switch to the new key and reset to ascending. The current default branch leaves sortType unchanged and still re-sorts. I keep that behaviour by starting the clicked key at -1 and only applying the rule when a known header matched. That way an unknown id neither toggles the direction nor changes the key, and the list is simply re-sorted as before.

One consequence needs thought. sortType starts at 0, and the account header maps to 0. So the very first tap on the account header reverses the user-code order immediately instead of re-applying ascending. I think that is correct. The list is already shown ascending by account, so the tap means "flip the column that is active", the same as any other repeated tap. Every other header's first tap switches key and gives ascending, which matches what users see today.

Here is an example with three positions whose today profits are 10, -5 and 3, starting from the default key. Under the present lines, tapping the profit header gives -5, 3, 10, and tapping it again still gives -5, 3, 10. Under the new lines, the first tap switches the key to 4, ascending, and gives -5, 3, 10. The second tap flips to descending and gives 10, 3, -5. A third tap returns to -5, 3, 10. If the user then taps the lever header, the key becomes 3 with ascending order, regardless of the profit direction before.

A second example uses the contract-name case, which maps a null code name to an empty string. In ascending order, rows without a name still sort first. In descending order, they end up last, because reverseOrder inverts the comparison of "" against any non-empty name. That is the natural reading of "reverse", so the comment beside that comparator should say so rather than claim they always come first. Likewise, the comments on the position, lever and profit comparators describe "smaller first". Those hold only for ascending, so I qualify them.

Some things do not change. The guards in each case are unchanged, including case 0 checking code type while comparing by user code. The user-code comparison is unchanged too, so a null user code would fail the same way it can today. I don't touch the filtering in setPositionListResult, clearAllData, or the adapter calls. The adapter still receives mPositionList and isManyAccount after sorting. clearAllData does not reset the direction, so after accounts are cleared and new results come in, the list keeps the user's last chosen order. That seems preferable to silently reverting.

Several comments become false and need mending. The sortType field's doc says the first result is ordered by user code, which remains true, but it should mention that the direction lives in the new field. The top comment in sortPositionList says each case sorts ascending. The onViewClicked doc states outright that a second tap gives the same ascending order. All three get rewritten to describe the toggle.

A test should pin down these cases. Two taps on the same header produce exactly reversed key order. A tap on a different header always yields ascending. Rows with equal keys keep their filter order in both directions, which is where reverseOrder and a post-sort reverse differ. And a setPositionListResult call after choosing descending still yields descending. A check on an unrecognised view id should confirm that neither sortType nor the direction moves.

No new imports are needed. Comparator and Collections are already imported, and Collections.reverseOrder with a comparator argument is in the standard library. No public method changes signature, so the parent's calls to newInstance, getPositionList, clearAllData and setPositionListResult work exactly as before.

@@ -53,9 +53,16 @@
     /**
      * The active sort key, set by onViewClicked: 0 is user code, 1 is contract name, 2 is total
      * position, 3 is total lever and 4 is today profit. It starts at 0, so the first result is
-     * ordered by user code.
+     * ordered by user code. The direction for this key is kept in isSortDescending.
      */
     private int sortType;
+
+    /**
+     * Whether the active key is sorted in descending order. It starts false, flips when the header
+     * of the active key is tapped again, and resets to false when another header is tapped. It is
+     * kept across new position results, so refreshed data keeps the chosen direction.
+     */
+    private boolean isSortDescending;
 
     /**
      * A local copy of the parent's account list, refilled from scratch on each position result.
@@ -245,54 +252,57 @@
      * 排序
      */
     private void sortPositionList() {
-        // Each case sorts in ascending order, and only when the list is non-empty and its first
-        // item has the field that case checks. If a case does not sort, the list still reaches the
-        // adapter below in filter order.
+        // Each case picks an ascending comparator, and only when the list is non-empty and its
+        // first item has the field that case checks. The list is then sorted in that order, or in
+        // the reverse order when isSortDescending is set. If no comparator is picked, the list
+        // still reaches the adapter below in filter order.
+        Comparator<TbQuantPositionBean> comparator = null;
         switch (sortType) {
             case 0:
 
                 // This case checks the first item's code type but compares by user code.
                 if (mPositionList.size() > 0 && !TextUtils.isEmpty(mPositionList.get(0).getCodeType())) {
-                    Collections.sort(mPositionList, new Comparator<TbQuantPositionBean>() {
+                    comparator = new Comparator<TbQuantPositionBean>() {
                         @Override
                         public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
                             return o1.getUserCode().compareTo(o2.getUserCode());
                         }
-                    });
+                    };
                 }
                 break;
             case 1:
                 if (mPositionList.size() > 0 && !TextUtils.isEmpty(mPositionList.get(0).getCodeName())) {
-                    Collections.sort(mPositionList, new Comparator<TbQuantPositionBean>() {
+                    comparator = new Comparator<TbQuantPositionBean>() {
                         @Override
                         public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
                             // A null name is treated as an empty string, so rows with no name sort
-                            // first.
+                            // first in ascending order and last in descending order.
                             String name1 = o1.getCodeName() == null ? "" : o1.getCodeName();
                             String name2 = o2.getCodeName() == null ? "" : o2.getCodeName();
                             return name1.compareTo(name2);
                         }
-                    });
+                    };
                 }
                 break;
             case 2:
                 if (mPositionList.size() > 0 && !TextUtils.isEmpty(mPositionList.get(0).getCodeName())) {
-                    Collections.sort(mPositionList, new Comparator<TbQuantPositionBean>() {
+                    comparator = new Comparator<TbQuantPositionBean>() {
                         @Override
                         public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            // For example, totals of 5 and 2 give 3, so the row with 2 comes
-                            // first.
+                            // For example, totals of 5 and 2 give 3, so in ascending order the
+                            // row with 2 comes first.
                             return o1.getTotalPosition() -o2.getTotalPosition();
                         }
-                    });
+                    };
                 }
                 break;
             case 3:
                 if (mPositionList.size() > 0 && !TextUtils.isEmpty(mPositionList.get(0).getCodeName())) {
-                    Collections.sort(mPositionList, new Comparator<TbQuantPositionBean>() {
+                    comparator = new Comparator<TbQuantPositionBean>() {
                         @Override
                         public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            // Returns -1, 0 or 1, so the smaller lever comes first.
+                            // Returns -1, 0 or 1, so in ascending order the smaller lever comes
+                            // first.
                             if (o1.getTotalLever() == o2.getTotalLever()) {
                                 return 0;
                             } else {
@@ -303,16 +313,16 @@
                                 }
                             }
                         }
-                    });
+                    };
                 }
                 break;
             case 4:
                 if (mPositionList.size() > 0 && !TextUtils.isEmpty(mPositionList.get(0).getCodeName())) {
-                    Collections.sort(mPositionList, new Comparator<TbQuantPositionBean>() {
+                    comparator = new Comparator<TbQuantPositionBean>() {
                         @Override
                         public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            // Same three-way comparison, so the lowest profit, including negative
-                            // values, comes first.
+                            // Same three-way comparison, so in ascending order the lowest profit,
+                            // including negative values, comes first.
                             if (o1.getTodayPorfit() == o2.getTodayPorfit()) {
                                 return 0;
                             } else {
@@ -323,11 +333,17 @@
                                 }
                             }
                         }
-                    });
+                    };
                 }
                 break;
             default:
                 break;
+        }
+        // reverseOrder swaps the arguments instead of reversing the sorted list, so rows with equal
+        // keys keep their filter order in both directions.
+        if (comparator != null) {
+            Collections.sort(mPositionList,
+                    isSortDescending ? Collections.reverseOrder(comparator) : comparator);
         }
         // The adapter is null before initView; in that case the sorted list is kept but not shown.
         if(tradePositionInfoAdapter != null) {
@@ -342,34 +358,46 @@
     }
 
     /**
-     * A tap only sets the key and re-sorts. Tapping the same header twice gives the same ascending
-     * order again, not the reverse order.
+     * Tapping the header of the active key flips between ascending and descending order. Tapping
+     * another header makes it the active key in ascending order. The account header maps to the
+     * starting key 0, so its first tap already reverses the initial order. An unknown view only
+     * re-sorts with the current key and direction.
      */
     public void onViewClicked(View view) {
+        int clickedSortType = -1;
         switch (view.getId()) {
             case R.id.tv_lever:
                 //杠杆排序
-                sortType = 3;
+                clickedSortType = 3;
                 break;
             case R.id.tv_hands:
                 //手数排序
-                sortType = 2;
+                clickedSortType = 2;
                 break;
             case R.id.tv_type:
                 //合约排序
-                sortType = 1;
+                clickedSortType = 1;
                 break;
             case R.id.tv_account:
                 //账户排序
-                sortType = 0;
+                clickedSortType = 0;
                 break;
             case R.id.tv_profit:
                 //浮动盈亏排序
-                sortType = 4;
+                clickedSortType = 4;
                 break;
             default:
                 break;
         }
+        if (clickedSortType >= 0) {
+            if (clickedSortType == sortType) {
+                //再次点击同一列,切换升降序
+                isSortDescending = !isSortDescending;
+            } else {
+                sortType = clickedSortType;
+                isSortDescending = false;
+            }
+        }
         sortPositionList();
     }
 }
